Removing a row from the scanned-items list is final: once `removeItem` has run, the adapter no longer knows which item was taken out or where it stood, so a mistaken tap means scanning the item again. Let a screen undo the latest removal, putting the item back at its old position and showing the row again. The screen should also be able to ask whether there is anything to undo. One level of undo is enough. Loading a list with different contents must drop the pending undo, and existing removal and update calls must keep working as they do.

In `removeItem`, the adapter checks that `dataSource` has at least one element, calls `removeAt(position)` and returns true. `removeAt` returns the element it took out, but that value is thrown away. After the call, neither the item nor its position is held anywhere in the adapter, so an undo has nothing to work from. A screen could copy the item before each removal, but then every screen would need its own bookkeeping for something the adapter has in hand at that very moment.

I want the adapter to remember the latest removal as one value made of the position and the item. The standard library's `IndexedValue` already has that shape, so `lastRemoved` can be a nullable `IndexedValue<Item>` and no new class is needed. A single nullable field also means the position and the item can never get out of step, which two separate fields would allow.

The file already splits removal into a data step and a view step, and callers run them in order with the same position. Undo should follow the same split, because someone who knows `removeItem` and `removeItemView` will then expect `restoreItem` and `restoreItemView`. The difference is that the caller does not choose the position when undoing, so `restoreItem` has to return it. When there is nothing to restore it returns `RecyclerView.NO_POSITION`, the constant the library uses for this meaning, and the caller must then skip the view step. `canRestoreItem` lets a screen decide whether to offer undo without changing any data.

Take a list holding A, B and C. Today `removeItem(1)` leaves A and C and returns true, and B is gone from the adapter. With the new code the list and the return value are the same, but `lastRemoved` holds index 1 and B. `restoreItem()` then inserts B at index 1, giving A, B, C again, clears `lastRemoved` and returns 1. A second `restoreItem()` in a row returns `NO_POSITION` and leaves the list alone. If `removeItem` is called with a position outside a non-empty list, `removeAt` still throws as it does now, and it does so before `lastRemoved` is assigned, so an earlier pending undo survives.

`updateDataSource` needs the most thought. Replacing the list should normally forget the removed item, since putting it into unrelated data would be wrong. However, after a removal the fragment passes `getDatasource()` to the view model, and it also fills the adapter from the view model's list. The shortened list therefore probably comes straight back through `updateDataSource`. If that call always cleared `lastRemoved`, undo would vanish almost immediately after each removal.

For that reason I compare the incoming list with `dataSource` before the clear and forget the removal only when they differ. With A and C in the adapter after B was removed, an incoming A, C keeps the undo, while an incoming D, E drops it. List equality relies on the equality of `Item`. If the view model passes the same instances back, this works whether or not `Item` defines `equals`; whether it rebuilds them still has to be checked.

The saved position can also become too large. `getDatasource` hands out the live list, so other code can shorten it after the removal without going through the adapter. Inserting at index 2 into a list with one element would throw, so `restoreItem` limits the index to the current count. In that case the item goes to the end, at index 1, and the returned position is the one actually used, so the view step stays correct.

For the view step, `notifyItemInserted` announces the new row, and the rows from that position onward are rebound, because their positions have shifted just as they do after a removal. I use `itemCount - position` as the count so that the range ends at the last row. `removeItemView` passes `itemCount` there, and I leave that call as it is.

A test should pin down removal from the start, middle and end followed by a restore, checking both the order and the returned position. It should also cover two removals, where only the second can be restored, and a restore with nothing pending. The `updateDataSource` cases matter most: equal contents keep the undo and different contents drop it. A screen that uses undo also has to pass the restored list to its view model, as it does after a removal.

@@ -2,6 +2,8 @@
  * Backs the scanned-items list with an in-memory list of Item values. updateDataSource replaces
  * the whole list and redraws every row. Removal is split in two: removeItem changes the data and
  * removeItemView tells the RecyclerView. Callers run them in that order with the same position.
+ * The latest removal can be undone in the same two steps: restoreItem puts the item back and
+ * returns its position, which the caller then passes to restoreItemView.
  */
 package com.lanleza.android.modules.ScanCamera
 
@@ -17,6 +19,12 @@
 class ExampleListScanItemAdapter : RecyclerView.Adapter<ExampleItemViewHolder>() {
 
     private val dataSource = mutableListOf<Item>()
+
+    /**
+     * The item last taken out by removeItem together with the position it had, or null when there
+     * is nothing to restore.
+     */
+    private var lastRemoved: IndexedValue<Item>? = null
 
     /**
      * Read once per holder in onCreateViewHolder, so it must be assigned before the list first
@@ -46,6 +54,11 @@
     }
 
     fun updateDataSource(list: List<Item>) {
+        // A caller may hand the shortened list back after a removal, which must not end the undo.
+        // Only a list with other contents makes the remembered item stale.
+        if (list != this.dataSource) {
+            this.lastRemoved = null
+        }
         this.dataSource.clear()
         this.dataSource.addAll(list)
         notifyDataSetChanged()
@@ -62,7 +75,8 @@
 
     fun removeItem(position: Int) : Boolean {
         if (this.dataSource.count() > 0) {
-            this.dataSource.removeAt(position)
+            val item = this.dataSource.removeAt(position)
+            this.lastRemoved = IndexedValue(position, item)
             return true
         }
         return false
@@ -74,4 +88,30 @@
         notifyItemRangeChanged(position, itemCount)
     }
 
+    fun canRestoreItem() : Boolean {
+        return this.lastRemoved != null
+    }
+
+    /**
+     * Puts the last removed item back and returns the position it now has, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    fun restoreItem() : Int {
+        val removed = this.lastRemoved ?: return RecyclerView.NO_POSITION
+        // The list may have been shortened through getDatasource since the removal.
+        val position = removed.index.coerceAtMost(this.dataSource.count())
+        this.dataSource.add(position, removed.value)
+        this.lastRemoved = null
+        return position
+    }
+
+    /**
+     * Call only with a position returned by restoreItem, never with RecyclerView.NO_POSITION.
+     */
+    fun restoreItemView(position: Int) {
+        notifyItemInserted(position)
+        // Rebinds the rows from position to the end, since their positions have shifted.
+        notifyItemRangeChanged(position, itemCount - position)
+    }
+
 }
